InputIbanComponent can drift away from the state its host renders. If the user edits a field and the host renders the same state as last time, for example to clear the form, nothing happens. If the host renders a different state with the old account number, the typed number stays on screen while the component believes it is gone. Meanwhile, echoing an edit back rewrites nearly every widget, and anything a widget reports during render goes to the host as a user edit.

After render, the widgets should match the given state, unchanged parts should be left alone, and onStateChanged should report only real edits.

The component keeps two states. currentState is the latest one and includes what the user has typed, while previousState is the last one that went through render. Render decides everything by comparing with previousState, and that is the cause of the trouble: previousState says what the host asked for last time, not what the widgets hold now. As soon as the user edits anything, the two differ, and render bases its decisions on the wrong one.

The first symptom is the outer check, previousState != state. Suppose the component has rendered State() during init and the user types "Ana" into the first name field. The hook calls updateFirstName, so currentState now has firstName text "Ana", but previousState is still State(). If the host now calls render(State()) to clear the form, the two are equal and the whole body is skipped. The field keeps "Ana" and so does currentState, with no sign to the host that its request was dropped.

The second symptom is worse, because the component ends up contradicting itself. The account number is applied only when lastState?.accountNumber differs from state.accountNumber. Say the last rendered account number text is "", the user types "DE89", and the host renders a state with a new bank and an account number equal to the one it rendered before. The outer check passes because the bank differs, but the account number comparison finds no difference and skips applyState. At the end currentState is set to the given state, so it says "" while the field still shows "DE89". From then on, every edit to another field is copied from a state that lacks the number the user can see.

The third symptom is the opposite, too much work. Hosts of this component take the State from onStateChanged; the sender fragment has a handler for it, and there is an action that carries the State. They probably render it back after folding it into their own model. Such an echo always differs from previousState, so render applies the bank, both names, the button and the checkbox again, and after an account number edit the account number too. The user is typing in one of those fields at that moment, and rewriting the text and cursor underneath them is at best wasted work.

All three go away if render compares with currentState. For the "Ana" example, currentState differs from State() in firstName only, so render applies the empty first name and leaves the other fields alone. For the "DE89" example, the current account number differs from the given one, so it is applied, and the field and currentState agree on "". For an echo, the state equals currentState and render does nothing. previousState then has no purpose left, and I drop it rather than keep a second copy that can go stale.

I considered keeping previousState and adding a second condition, so that render would run when the state differs from either one. That fixes the clearing case but keeps the full rewrite on every echo, and the account number would still need its own rule. I also considered updating previousState inside every update method and the mask callback, but then the two fields would always hold the same value, which is simply currentState under another name.

Each part gets its own comparison, as the account number already has. When currentState is null, on the very first render, shown?.bank is null and differs from any non-null bank, so every part is applied, as it is today. The comparison relies on the equality of the child states, which the update methods already use for all parts except the account number.

There is a separate weakness in what happens during render. The child hooks are live while render calls applyState, and a widget probably reports a change whether it comes from a key press or from code. Today such a report reaches an update method while currentState is still the old state, so the method builds the old state plus one new field and sends it to the host as if the user had typed it. If the host renders in response, it does so in the middle of an unfinished render.

The code already has a flag for this kind of distinction, updatingBank, but it is raised only around the account number and read only by beforeFormatting. I widen it to cover all writes that render makes and call it rendering. For the mask nothing changes in effect, since the flag is still true while the account number is being applied. The child hooks now consult it as well and ignore reports that arrive while it is true.

An alternative is to store the new state first and let equality filter the reports out. That works only if each widget reports exactly the value it was given. A widget that sets its text and then its cursor may report an intermediate value, which would be stored and forwarded. With the flag, currentState after render is the state the host passed, which is also how render ends today. The cost is that a host no longer hears about a value a widget adjusts while it is being applied, and I accept that because onStateChanged is meant for edits.

Since all six hooks need the new condition, six nearly identical methods would each have to repeat it. They follow one pattern: check for null, compare, copy, store, notify. I replace them with one applyEdit that takes the copy as a lambda and returns whether an edit was accepted. Comparing the whole copied state with the old one is equivalent to comparing the one field that was replaced. Two details must survive. The account number uses isSameState instead of equality, so its lambda returns the state unchanged when that function says so. The checkbox must still call onSaveIbanChanged after onStateChanged, and only when something changed, which the Boolean result expresses directly.

The bank dialog needs some care over order. showBankDialog is called in the middle of render today, and under the wider flag anything the dialog reports while opening would be swallowed. I therefore call it last, after currentState is stored and the flag is lowered. One consequence deserves a mention: an echo that equals currentState no longer reaches showBankDialog. If a host leaves choosingBank true after the dialog has gone, an echoed edit therefore does not bring the dialog up again, which seems right to me, because typing a name is not a request to choose a bank.

The change in behaviour that a host may notice is that rendering an earlier state now really discards later edits. A host that never folds edits into its own model and keeps rendering the same state would lose typed text. However, such a host already loses the bank and name text today as soon as it renders anything different, so render has always meant that the given state wins. Public names, callback types and the State class are not affected.

Tests should pin down a few sequences. Rendering a state, editing the first name and rendering the same state again must restore the first name. Editing the account number and then rendering the old number with a different bank must clear the typed number, and typing after that must still format correctly, because the mask watcher is asked not to format text that render sets. Rendering the state just received from onStateChanged must leave the text and cursor untouched. Rendering a state that changes several parts must not invoke onStateChanged at all, and toggling the checkbox must call onStateChanged and then onSaveIbanChanged, once each.

@@ -1,9 +1,9 @@
 /*
  * Wraps a merged layout into one view driven by an immutable State. The layout holds bank, account
  * number, first name and last name fields, a save checkbox, a proceed button and a warning. The
- * host pushes state through render, which applies each part to its child widget and records it in
- * previousState. Child widgets report edits through their onStateChanged hooks, and the update
- * methods fold each edit into currentState and forward it to the host. The account number field
+ * host pushes state through render, which compares it with currentState and applies the parts that
+ * differ. Child widgets report edits through their onStateChanged hooks, and applyEdit folds each
+ * edit into currentState and forwards it to the host. The account number field
  * runs through a mask watcher whose callback also writes the formatted text, cursor and
  * unformatted value into currentState. A non-empty bank list turns the bank field into a tap
  * target for choosing a bank, and StateParcelable and BankItemParcelable carry most of the state
@@ -50,25 +50,20 @@
      */
     private val binding = MergeIbanInputBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Latest state, including user edits; while it is null, every update method and the mask
-     * callback do nothing.
+     * Latest state, including user edits, and so the one render compares against; while it is
+     * null, applyEdit and the mask callback do nothing.
      */
     private var currentState: State? = null
-    /**
-     * Last state passed through render; render compares against this rather than currentState, so
-     * repeating the previously rendered state is skipped even if the user has edited fields since.
-     */
-    private var previousState: State? = null
     /**
      * Set by showBankDialog and cleared only by reset; while it is non-null, no second dialog is
      * created.
      */
     private var bankDialog: BankSelectionDialog? = null
     /**
-     * True only while render applies the account number state, so the mask callback can tell text
-     * set by render from typing.
-     */
-    private var updatingBank = false
+     * True only while render writes to the widgets, so the mask callback and applyEdit can tell
+     * values set by render from the user's own edits.
+     */
+    private var rendering = false
 
     /**
      * Host callbacks each default to a no-op, so a host sets only those it needs. This one
@@ -140,10 +135,10 @@
             setCallback(
                 object :
                     FormattedTextChangeListener {
-                    // Returns the updatingBank flag, asking the watcher not to format text that
+                    // Returns the rendering flag, asking the watcher not to format text that
                     // render is setting.
                     override fun beforeFormatting(oldValue: String, newValue: String): Boolean {
-                        return updatingBank
+                        return rendering
                     }
 
                     override fun onTextFormatted(
@@ -175,38 +170,43 @@
                 })
         }
 
-        // Each child reports its own edits here; the matching update method merges them into
-        // currentState without re-rendering.
+        // Each child reports its own edits here; applyEdit merges them into currentState without
+        // re-rendering.
         binding.vIbanInputBank.onStateChanged = { bank ->
-            updateBankField(bank)
-        }
-
-        binding.vIbanInputAccountNumber.onStateChanged = { bank ->
-            updateAccountNumber(bank)
-        }
-
-        binding.vIbanInputFirstName.onStateChanged = { bank ->
-            updateFirstName(bank)
-        }
-
-        binding.vIbanInputLastName.onStateChanged = { bank ->
-            updateLastName(bank)
-        }
-
+            applyEdit { it.copy(bank = bank) }
+        }
+
+        // Compares with isSameState instead of equality, unlike the other children.
+        binding.vIbanInputAccountNumber.onStateChanged = { number ->
+            applyEdit {
+                if (isSameState(it.accountNumber, number)) it else it.copy(accountNumber = number)
+            }
+        }
+
+        binding.vIbanInputFirstName.onStateChanged = { firstName ->
+            applyEdit { it.copy(firstName = firstName) }
+        }
+
+        binding.vIbanInputLastName.onStateChanged = { lastName ->
+            applyEdit { it.copy(lastName = lastName) }
+        }
+
+        // An accepted checkbox edit is also reported on its own, after onStateChanged has run.
         binding.vIbanInputSaveIban.onStateChanged = { state ->
-            updateSaveIban(state)
+            if (applyEdit { it.copy(saveIbanToken = state) }) {
+                onSaveIbanChanged(state)
+            }
         }
 
         binding.vIbanInputProceedButton.onStateChanged = { state ->
-            updateProceedButton(state)
+            applyEdit { it.copy(proceedButton = state) }
         }
         binding.vIbanInputProceedButton.setOnClickListener {
             onProceedClick()
         }
 
         // Editor previews get filled placeholder labels. At runtime the component starts from the
-        // default State, which also sets previousState and currentState, so later edits have a
-        // base.
+        // default State, which also sets currentState, so later edits have a base.
         render(
             if (isInEditMode) {
                 State(
@@ -229,30 +229,35 @@
     }
 
     /**
-     * Touches the views only when state differs from the last rendered one. Calling render(s)
-     * twice applies s once; render(s.copy(choosingBank = true)) reapplies every part and may open
-     * the dialog.
+     * Touches the views only when state differs from currentState, which includes user edits.
+     * Echoing an edit back is therefore a no-op, while rendering an earlier state again discards
+     * the edits made since.
      */
     fun render(state: State) {
-        if (previousState != state) {
-            val lastState = previousState
-            binding.vIbanInputBank.applyState(state.bank)
-
-            // Reapplied only when the value changed, which is always the case on the first render
-            // since lastState is null; the flag is raised around applyState so the mask callback
-            // treats this as render's own change.
-            if (lastState?.accountNumber != state.accountNumber) {
-                updatingBank = true
+        val shown = currentState
+        if (shown != state) {
+            // Each part is applied only when it differs from what its widget holds, which is
+            // always the case on the first render since shown is null. The flag stays raised until
+            // all widgets are written, so nothing they report meanwhile counts as an edit.
+            rendering = true
+            if (shown?.bank != state.bank) {
+                binding.vIbanInputBank.applyState(state.bank)
+            }
+            if (shown?.accountNumber != state.accountNumber) {
                 binding.vIbanInputAccountNumber.applyState(state.accountNumber)
-                updatingBank = false
-            }
-
-            binding.vIbanInputFirstName.applyState(state.firstName)
-            binding.vIbanInputLastName.applyState(state.lastName)
-            binding.vIbanInputProceedButton.applyState(state.proceedButton)
-            binding.vIbanInputSaveIban.restoreState(state.saveIbanToken)
-
-            showBankDialog(state)
+            }
+            if (shown?.firstName != state.firstName) {
+                binding.vIbanInputFirstName.applyState(state.firstName)
+            }
+            if (shown?.lastName != state.lastName) {
+                binding.vIbanInputLastName.applyState(state.lastName)
+            }
+            if (shown?.proceedButton != state.proceedButton) {
+                binding.vIbanInputProceedButton.applyState(state.proceedButton)
+            }
+            if (shown?.saveIbanToken != state.saveIbanToken) {
+                binding.vIbanInputSaveIban.restoreState(state.saveIbanToken)
+            }
 
             // With banks to pick from, the field takes no typed input and a tap calls
             // onChooseBank; without banks it is plain text input with no click listener. The
@@ -278,10 +283,11 @@
                 binding.vIbanInputWarning.setVisibility(View.GONE)
             }
 
-            // Both references move to the rendered state, which replaces any edits held only in
-            // currentState.
-            previousState = state
+            // The rendered state replaces any edits held only in currentState. The dialog opens
+            // last, when reports count as edits again.
             currentState = state
+            rendering = false
+            showBankDialog(state)
         }
     }
 
@@ -473,94 +479,18 @@
     }
 
     /**
-     * Every update method follows one pattern: ignore the edit if currentState is null or already
-     * holds an equal value, otherwise copy, store and notify onStateChanged. previousState is left
-     * untouched, so nothing is re-rendered.
-     */
-    private fun updateBankField(bank: InputField.InputFieldState) {
-        currentState?.let { state ->
-            if (state.bank != bank) {
-                state.copy(
-                    bank = bank
-                ).also {
-                    currentState = it
-                    onStateChanged(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Compares with isSameState instead of equality, unlike the other update methods.
-     */
-    private fun updateAccountNumber(accountNumber: InputField.InputFieldState) {
-        currentState?.let { state ->
-            if (!isSameState(state.accountNumber, accountNumber)) {
-                state.copy(
-                    accountNumber = accountNumber
-                ).also {
-                    currentState = it
-                    onStateChanged(it)
-                }
-            }
-        }
-    }
-
-    private fun updateFirstName(firstName: InputField.InputFieldState) {
-        currentState?.let { state ->
-            if (state.firstName != firstName) {
-                state.copy(
-                    firstName = firstName
-                ).also {
-                    currentState = it
-                    onStateChanged(it)
-                }
-            }
-        }
-    }
-
-    private fun updateLastName(lastName: InputField.InputFieldState) {
-        currentState?.let { state ->
-            if (state.lastName != lastName) {
-                state.copy(
-                    lastName = lastName
-                ).also {
-                    currentState = it
-                    onStateChanged(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Also reports the new checkbox state through onSaveIbanChanged, after the new state is stored
-     * and onStateChanged has run.
-     */
-    private fun updateSaveIban(saveIbanToken: CheckBox.CheckBoxState) {
-        currentState?.let { state ->
-            if (state.saveIbanToken != saveIbanToken) {
-                state.copy(
-                    saveIbanToken = saveIbanToken
-                ).also {
-                    currentState = it
-                    onStateChanged(it)
-                    onSaveIbanChanged(saveIbanToken)
-                }
-            }
-        }
-    }
-
-    private fun updateProceedButton(proceedButton: Button.ButtonState) {
-        currentState?.let { state ->
-            if (state.proceedButton != proceedButton) {
-                state.copy(
-                    proceedButton = proceedButton
-                ).also {
-                    currentState = it
-                    onStateChanged(it)
-                }
-            }
-        }
+     * Single path for edits reported by the child widgets. Ignores the report while render is
+     * writing to the widgets, before the first render, or when edit returns an equal state;
+     * otherwise stores the result, notifies onStateChanged and returns true.
+     */
+    private fun applyEdit(edit: (State) -> State): Boolean {
+        val state = currentState
+        if (rendering || state == null) return false
+        val edited = edit(state)
+        if (edited == state) return false
+        currentState = edited
+        onStateChanged(edited)
+        return true
     }
 
 }
